Glitter painting has no way to take back a single mistake. One stray tap stamps a whole pattern, and one erase drag clears glitter along the finger path. The only recovery today is clearing the entire overlay, which throws away all the work. Users need a one-step undo that puts the overlay back exactly as it was before their latest touch, whether that touch painted or erased. The activity also needs a way to ask whether an undo is available, so it can enable or disable an undo control.

Right now every gesture writes straight into bitmapOverlay through the shared canvas. In ACTION_DOWN, a non-ERASE mode calls plotPattern, which stamps a center shape, three inner and six outer shapes. ERASE mode instead builds tPath and draws it with the CLEAR paint_Er. Nothing remembers what the overlay looked like before. clearAll is the only other operation that touches the overlay's content, and it replaces the bitmap with a fresh transparent one. So a user who taps in the wrong spot can either live with it or lose everything.

The natural unit of undo in this view is the gesture, meaning everything from one ACTION_DOWN to its ACTION_UP. Touch-down is the one point every mode passes through before it changes anything. PAINT stamps there, FALSE stamps there (the comment says any mode other than ERASE stamps on touch-down), and ERASE erases a dot there. Taking a snapshot at the top of ACTION_DOWN, after mX and mY are set and before the mode branch, therefore captures the state before any drawing in the gesture. Snapshotting per plotPattern call instead would make undo remove only the last stamp of a drag, which is not what a user means by "undo that". It also would not cover erasing at all.

I keep a single level: one Bitmap copy plus a boolean saying whether there is something to undo. A multi-level stack would hold one full-size ARGB_8888 copy per gesture. On a 1080 px wide view that is already several megabytes each, so one step is the reasonable option to add here. Each new touch-down recycles the previous copy before making the next one, so at most one extra bitmap is ever alive.

There is one awkward case. The overlay does not exist until the first plotPattern or clearAll, so the very first gesture may start with bitmapOverlay null. The snapshot is then null, but the flag is still set. Undo in that state means "go back to nothing", so if an overlay has been created meanwhile, I clear it to transparent with eraseColor. If it is still null, as with an erase gesture before any painting, there is nothing to do. The flag is what tells "nothing saved" apart from "saved an empty state", which is why I don't rely on the copy being non-null.

Restoring means swapping bitmapOverlay for the saved mutable copy and rebinding canvas to it. Like clearAll's existing comment says, later stamps and erases must reach the new bitmap and not the old one. The copy is made with the mutable flag so the canvas can draw into it after the swap. After restoring, the snapshot reference is dropped and the flag cleared, so a second undo returns false instead of restoring the same state twice. I don't recycle the replaced overlay. Leaving it to the collector avoids any chance of a pending draw touching a recycled bitmap. postInvalidate triggers the redraw the same way erase and plotPattern do.

clearAll also has to deal with the snapshot. If it kept the copy, pressing undo after clearing would resurrect the pre-clear overlay, and probably not even the one right before the clear, just whatever existed before the last touch. That would be confusing. The activity also calls clearAll as part of its own resets. So clearAll recycles and drops the snapshot and clears the flag, and its doc comment says a clear cannot be undone. The class header comment gains a sentence about the kept copy so the summary stays true.

The public surface is two methods: canUndo reports the flag, and undoLastStroke performs the restore and returns whether it did anything. The return value lets a caller react without checking canUndo first. Existing callers keep working unchanged. setBitmap, setPenBrushSize, selectedMode and clearAll keep their signatures, and clearAll still produces a fresh transparent overlay and invalidates.

Two examples show the difference. Take a first PAINT tap on an empty view with width 1080 and brushSize 5. Today plotPattern creates the overlay and stamps up to ten shapes with radius 216, and the only way back is clearAll. With the change, saveUndoState records a null copy and sets the flag. The tap then stamps as before, and undoLastStroke clears the overlay to transparent and returns true. A second undoLastStroke returns false. Now take an ERASE drag across existing glitter. Today the cleared pixels are simply gone. With the change, the copy taken at touch-down holds the glitter, undoLastStroke makes that copy the overlay and rebinds canvas, and the next PAINT stamp lands on the restored bitmap.

A test should pin down several things. canUndo is false on a fresh view and true after one touch-down. Undo returns true once and then false. Undo after a first paint tap leaves every overlay pixel transparent. Undo after clearAll returns false. After an undo, a further stamp shows up in the bitmap that onDraw uses, which checks the canvas rebinding. The test setup already finds the view by id, so driving it with synthetic MotionEvents in PAINT mode, after setBitmap with a small bitmap list, should be enough.

@@ -5,7 +5,8 @@
  * erase. Both draw through the shared canvas field, which plotPattern and clearAll bind to
  * bitmapOverlay. onDraw shows the overlay and, while erasing, a circle outline at the finger.
  * setBitmap must supply a non-empty list before painting, and the erase width is read from
- * WorkActivity.resize_EraseSeek on each touch-down.
+ * WorkActivity.resize_EraseSeek on each touch-down. Each touch-down also keeps a copy of the
+ * overlay, so the latest gesture can be taken back once with undoLastStroke.
  */
 package com.draronor.gangsterphotosuit.vq1.glitter;
 
@@ -73,6 +74,15 @@
     Random random = new Random();
     ArrayList<Bitmap> arr_btm = new ArrayList<>();
     Bitmap bitmapOverlay, shapebitmap;
+    /**
+     * Copy of the overlay taken at the latest touch-down, or null if no overlay existed yet. Only
+     * meaningful while hasUndo is true.
+     */
+    Bitmap undoBitmap;
+    /**
+     * True from a touch-down until the next undo or clearAll, so one gesture can be undone.
+     */
+    boolean hasUndo = false;
 
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,6 +127,8 @@
             case MotionEvent.ACTION_DOWN:
                 mX = x;
                 mY = y;
+                // Kept before either branch, since every mode changes the overlay on touch-down.
+                saveUndoState();
                 // Any mode other than ERASE, including FALSE, stamps a pattern on touch-down; only
                 // PAINT stamps on move and up.
                 if (selectedMode == Mode.ERASE) {
@@ -191,6 +203,48 @@
     }
 
     /**
+     * Remembers the overlay as it is before the gesture that is starting, replacing any earlier
+     * copy, so that undoLastStroke can bring it back.
+     */
+    private void saveUndoState() {
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+        }
+        undoBitmap = bitmapOverlay == null ? null : bitmapOverlay.copy(Bitmap.Config.ARGB_8888, true);
+        hasUndo = true;
+    }
+
+    /**
+     * Tells whether undoLastStroke has a gesture to take back.
+     */
+    public boolean canUndo() {
+        return hasUndo;
+    }
+
+    /**
+     * Puts the overlay back as it was before the latest gesture. Only one step is kept, so a
+     * second call without a new touch in between does nothing and returns false.
+     */
+    public boolean undoLastStroke() {
+        if (!hasUndo) {
+            return false;
+        }
+        hasUndo = false;
+        if (undoBitmap == null) {
+            // The gesture started before any overlay existed, so going back means an empty one.
+            if (bitmapOverlay != null) {
+                bitmapOverlay.eraseColor(Color.TRANSPARENT);
+            }
+        } else {
+            bitmapOverlay = undoBitmap;
+            undoBitmap = null;
+            canvas.setBitmap(bitmapOverlay);
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * The view must already be laid out with a non-zero size, or creating the overlay bitmap
      * fails. The center shape is followed by an inner ring of 3 shapes at radius/2, 120 degrees
      * apart, and an outer ring of 6 at radius, 60 degrees apart. For example, with radius 216 and
@@ -263,11 +317,17 @@
 
     /**
      * Replaces the overlay with a new transparent bitmap at the current view size. The canvas is
-     * rebound so later stamps and erases reach the new bitmap and not the old one.
+     * rebound so later stamps and erases reach the new bitmap and not the old one. The undo copy
+     * is dropped too, so a clear cannot be undone and undo never brings back glitter from before it.
      */
     public void clearAll() {
         bitmapOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmapOverlay);
+        if (undoBitmap != null) {
+            undoBitmap.recycle();
+            undoBitmap = null;
+        }
+        hasUndo = false;
         postInvalidate();
     }
 }
